The sign-up screen forgets part of what the user entered whenever it is recreated, for example on rotation. The typed text survives, but the chosen gender and the picked profile picture do not. After a rotation the preview is blank, and registering sends an empty gender and no image, even though the form still looks filled in. The screen should keep the gender choice, the picked picture and its preview across recreation. What the user sees before tapping register should then match what is sent.

The activity keeps two pieces of form state only in plain fields. One is `gender`, which the click listener sets for codes 0 and 1. The other is `imagePath`, which `onActivityResult` fills from `utils.getPath` after a pick with request code 1. The constructor sets both to "". The picked picture is shown by decoding the URI with `MediaStore.Images.Media.getBitmap` and handing the bitmap to `profileImage`. Nothing writes these values anywhere else. When the system destroys and recreates the activity for a rotation, a locale change or process death, a new instance is built, the constructor runs again, and both fields go back to "".

The views cope with recreation on their own. The EditTexts have ids, so their text is saved and restored by the framework. `rd_male` and `rd_female` are probably radio buttons, and they would keep their checked state the same way. The `RoundedImageView` does not keep a bitmap that was set on it, and the two String fields belong to no view. After a rotation the user therefore sees a filled form with one gender still checked, but `gender` is "" and `imagePath` is "", and the preview is blank.

This matters because the register click reads the fields directly. It builds `image` as null when `activity.imagePath.isEmpty()`, and it passes `activity.gender` straight into the `user_register` request. Take a user who taps the male button, picks a photo whose path resolves to /storage/emulated/0/DCIM/a.jpg, rotates the phone and taps register. Today the request goes out with gender "" and image null. The user was never told that either was lost. With the change, the same steps send the gender the male button set and a File for /storage/emulated/0/DCIM/a.jpg. The preview also shows the photo again after the rotation.

The fix is the standard one for an activity: override `onSaveInstanceState` and read the values back from the Bundle that `onCreate` already receives. I considered forcing a fixed orientation or handling configuration changes by hand. Neither would help after process death, and both would change how the screen behaves in general. Saving the values costs a few strings in the Bundle and covers every reason for recreation.

Restoring the preview needs more than the path. `imagePath` is whatever `utils.getPath` returns, probably a filesystem path meant for the upload, and the current code never decodes from it. The only way the preview is made today is from the content URI returned by the picker. So I keep that URI in a new private field, `imageUri`, set it in `onActivityResult` next to `imagePath`, and save it as a string. On restore I parse it back with `Uri.parse` and decode it exactly as `onActivityResult` does. To avoid writing the decode twice, I move the try block into a small private helper, `showProfilePreview`, which both places call. The helper catches `IOException` and prints the stack trace, as the current block does. When the decode fails, the previous image stays in place, so the existing comment about the path being kept still holds and only needs to mention the URI too.

Restoring goes through a separate private method called at the very end of `onCreate`, once the views have been found and the listeners set. `profileImage` has to exist before the preview can be set. The view state restore that the framework runs later, in `onRestoreInstanceState`, does not touch the image view's bitmap, so setting it in `onCreate` is not overwritten. The method runs only when `savedInstanceState` is not null, so a first start behaves exactly as now.

I read the strings with `Bundle.getString(key, "")`. That keeps the promise in the field comment that `gender` and `imagePath` are never null before a choice is made, which matters because the register click calls `isEmpty()` on `imagePath`. A Bundle from an older save, or one where a key is missing, then falls back to "" just as the constructor does. The URI key is written only when `imageUri` is not null. On restore, an absent or empty value leaves `imageUri` null and the preview untouched.

One edge case applies only to restoring. After process death, the temporary read grant that came with the picker's result may no longer be in force. Decoding the old content URI could then throw a `SecurityException` rather than an `IOException`. Crashing the whole sign-up screen on recreation over a preview would be worse than the current loss of state. So the restore path catches `SecurityException` around the helper call, prints it, and leaves the preview blank. `imagePath` is kept in that case, because the upload reads the file by path and not through the grant. I do not add that catch inside the shared helper. `onActivityResult` should keep its current handling, and a fresh grant there is valid anyway.

The new `onSaveInstanceState` calls super first, so the framework still saves the view hierarchy, and then adds the gender and path keys, plus the URI key when an image has been picked. It is declared `public final`, like the other overrides in this class. Widening Activity's protected method to public is allowed, and nothing else in the program subclasses this activity as far as I know. The key names are private constants, so they are not part of any stored format outside this process's saved state.

No public member changes. `gender`, `imagePath`, `profileImage`, `utils`, `progressDialog` and the input fields keep their names and types. The sign-up task, the dispatch handler and the click listener read them as before. The listener still writes `gender` itself. A restored value is simply there for it to read, and a new tap on a gender button overwrites it as usual. If the user picks another image after a recreation, `onActivityResult` replaces `imageUri` and `imagePath` together, so the two never describe different pictures.

Several comments become incomplete and need updating. The class header says only that `onActivityResult` records the path. It should also say that the gender, the path and the picked URI survive recreation. The field comment should note that the fields start as "" but are brought back from saved state. The comment in `onActivityResult` about the order of storing and decoding should mention the URI alongside the path.

A Robolectric test next to the existing account test should pin this down. Build the activity, set `gender`, and deliver an `onActivityResult` with request code 1 and a content URI. Then recreate through the controller and check that `gender` and `imagePath` equal what they were before and that `profileImage` has a drawable. A second case should recreate without any pick and check that both fields are still "", which guards the fallback. A third case could recreate from a Bundle holding an unreadable URI and check that the activity survives with `imagePath` intact.

@@ -3,7 +3,9 @@
  * choice and an optional profile picture. Every clickable view is wired to a SignUpClickListener
  * that holds this activity and a distinct code from 0 to 6. The listener tells the clicks apart by
  * that code and works on this activity's public fields. A picked image comes back through
- * onActivityResult, which records its path in imagePath and shows it in profileImage.
+ * onActivityResult, which records its path in imagePath and shows it in profileImage. The chosen
+ * gender, the image path and the picked image's URI are written to the saved instance state and
+ * read back in onCreate, so a recreation such as a rotation keeps them and redraws the preview.
  */
 package lantevik.voxradio.activity;
 
@@ -37,7 +39,8 @@
 
     /**
      * Both start as empty strings rather than null (see the constructor), so code that reads them
-     * before a gender is chosen or an image is picked gets "".
+     * before a gender is chosen or an image is picked gets "". No view keeps them, so both are
+     * saved with the instance state and restored when the activity is recreated.
      */
     public String gender, imagePath;
     public EditText fullNameInput, emailInput, phoneInput, passwordInput, confirmPasswordInput;
@@ -45,6 +48,16 @@
     public ApiClient utils;
     public ProgressDialog progressDialog;
     public static final int defaultCode = 0;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * The content URI of the last picked image, kept so the preview can be decoded again after the
+     * activity is recreated; null until an image is picked.
+     */
+    private Uri imageUri;
 
     public SignUpActivity() {
         this.gender = "";
@@ -94,6 +107,30 @@
         findViewById(R.id.tv_privacy_policy).setOnClickListener(new SignUpClickListener(this, 4));
         findViewById(R.id.rl_sign_up_pro).setOnClickListener(new SignUpClickListener(this, 5));
         findViewById(R.id.btn_register).setOnClickListener(new SignUpClickListener(this, 6));
+
+        // The views restore their own text and checked state, but gender, imagePath and the
+        // preview would be lost; they are brought back here once profileImage has been found.
+        if (savedInstanceState != null) {
+            restoreSignUpState(savedInstanceState);
+        }
+    }
+
+    private void restoreSignUpState(Bundle state) {
+        // Missing keys fall back to "", the same value the constructor gives.
+        this.gender = state.getString(STATE_GENDER, "");
+        this.imagePath = state.getString(STATE_IMAGE_PATH, "");
+        String savedUri = state.getString(STATE_IMAGE_URI, "");
+        if (savedUri.isEmpty()) {
+            return;
+        }
+        this.imageUri = Uri.parse(savedUri);
+        try {
+            showProfilePreview(this.imageUri);
+        } catch (SecurityException e) {
+            // After process death the picker's read grant may be gone; the preview stays blank
+            // while imagePath is kept for the upload.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -105,11 +142,16 @@
             return;
         }
         Uri data2 = data.getData();
-        // The path is stored before the bitmap is decoded, so if getBitmap throws IOException the
-        // path is kept while the preview keeps its previous image.
+        // The URI and path are stored before the bitmap is decoded, so if getBitmap throws
+        // IOException they are kept while the preview keeps its previous image.
+        this.imageUri = data2;
         this.imagePath = this.utils.getPath(data2);
+        showProfilePreview(data2);
+    }
+
+    private void showProfilePreview(Uri uri) {
         try {
-            Bitmap localBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data2);
+            Bitmap localBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
             this.profileImage.setImageBitmap(localBitmap);
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,4 +169,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // super runs first so the views still save their own text and checked state.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, this.gender);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        if (this.imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, this.imageUri.toString());
+        }
+    }
+
 }
